The window tests share static state in the small window manager and the launch script file on disk, but only one test resets that state. The collect-and-submit test neither clears an earlier window nor removes an earlier launch file, so a leftover file or window can affect what it checks. There is also no case for a second collected script arriving while the window is open: nothing checks that the newer script replaces the shown one and that submit writes only that one. Every test should start clean, and this case should be covered.

The collect-and-submit test starts by asking SmallWindowManager to create its window. It takes the first view the shadow window manager holds, feeds one ScriptBean through DataProvider's collector and checks the x field and the event label. It then submits, reads the launch script file back as a JSON array, clears the fields and checks that a second submit shows the failure text. The other test begins with closeWindow and ends with it in a finally block, because the window and the window manager live in private static fields. The first test does neither, so it depends on whatever state is left when it runs.

There are two pieces of that state. The first is the static window. If smallWindow is still set when createSmallWindow runs, the manager probably reuses it and adds no new view to the freshly reset shadow window manager. In that case getViews().get(0) would fail, or find a view from another test. Today this only works because the one other test cleans up in its finally block. A third test that opens the window and does not close it would break the first one, depending on the order the runner picks.

The second piece is the launch file at VSPSetting.LOCAL_LAUNCH_SCRIPTER_FILE_PATH. The test reads it after a successful submit and checks that it holds one entry with the expected pkg. If submit ever stopped writing, a file left by an earlier run with the same content would still pass that check. A check on the file is only meaningful if the file did not exist before the action under test.

The missing behaviour is what happens when the collector delivers more than one bean while the window is open. A user recording a game will often collect several times before pressing submit. The class comment says submit writes "the shown bean" as a one-element array, so the window should show the latest bean and submit should write only that one. It should not append the earlier bean or keep it. Nothing pins this down now.

I want one setup method, annotated with JUnit's Before, that calls the existing closeWindow and then deletes the launch file with Files.deleteIfExists. Putting the reset in Before rather than in each test means every current and future case starts from the same place without relying on finally blocks elsewhere. I keep the closeWindow calls in the second test. They are now redundant at the start but still correct, and its finally block still keeps a later test from seeing a window that was added through the proxying context. Deleting only the file, not its directory, keeps the setup from making claims about where the manager writes. deleteIfExists also makes the first run, where no file exists yet, a no-op.

The new case and the existing one both need a window, a tap bean and the saved array. I move those three steps into small private helpers next to text and closeWindow. tapBean builds a ScriptBean with a pkg and one Script of type 1 at the given x and y. The comment about type 1 mapping to the event label and x appearing as its text moves with it. shownWindow does the Shadow.extract lookup and keeps the comment about the first held view. readLaunchFile reads the file as UTF-8 into a JSONArray. The first test keeps every assertion it has and now calls these helpers. Decoding the entry with parseBean and the device "tv" stays inline, because the two tests check different fields of the result.

The new test collects a bean for "com.example.first" at x 10, y 20, then a bean for "com.example.second" at x 30, y 40. It expects the x field to read "30" and the event label to still read the click text. After submit it expects the success text, a saved array of length 1, a decoded pkg of "com.example.second", exactly one script, and y 40. Under the present file none of this is checked. With the new test, a window that kept showing "10", or a submit that wrote two entries or the first pkg, fails with a plain message.

I also sharpen the first test after its failed submit. The clear empties the fields, and the failure text says nothing was saved. So the launch file should still hold exactly the one entry from the successful submit, with pkg "com.example.game". Today the test stops at the failure label, so a failed submit that still overwrote the file with an empty array would pass. Reading the file again and checking length 1 and the pkg closes that gap. It also shows why the file must be removed in setup: these checks only mean something if this test wrote the file.

Here is an example under the current lines. Suppose a previous test leaves smallWindow non-null and a launch file containing one entry for "com.example.game". The first test may then get no new view, or reach the file check with stale content that happens to match. Under the new lines, setup nulls both static fields and removes the file. createSmallWindow adds a fresh view, and the file that readLaunchFile opens is the one this submit wrote.

In the second example, the new test sends two beans. If the window replaces its bean, the x field reads "30" and the saved array is one object decoding to "com.example.second" with y 40. If the manager appended beans instead, saved.length() would be 2 and the length check fails before the pkg check. If it ignored later beans, the x field would still read "10" and the test stops at the first assertion.

There are some edge cases. Setup deleting the file must not throw when the file is absent, which deleteIfExists handles. If the parent directory does not exist, deleteIfExists returns false rather than failing. readLaunchFile declares throws Exception like the tests do, since file reading and JSON parsing both throw checked exceptions. getScripts() is already used with add and get, so calling size on it fits how the test already treats it as a list.

I add no calls beyond what the file already uses: createSmallWindow, the collector, the codec, the view ids, the shadow lookup and java.nio Files. The only new import is org.junit.Before. No production code or stored format is touched, and no existing assertion is dropped or loosened. The first test gains checks, and the class comment at the top now mentions the shared setup and the replacement case so it stays accurate.

What the suite should pin down afterwards is clear. Each test starts without a window or a launch file. One collected bean shows in the window and submits as a one-element array. A later bean replaces the shown one and is the only one written. A submit that fails after clear leaves the saved entry untouched. A refused first addView does not stop a later create from showing the window.

@@ -2,9 +2,11 @@
  * Drives SmallWindowManager's floating window under Robolectric. Collected script data flows from
  * DataProvider's collector into the window's fields. Submit writes the shown bean to the launch
  * script file as a one-element JSON array, and clear empties the fields so the next submit fails.
- * A second test refuses the first addView and checks that a later create still shows the window.
- * Both tests share SmallWindowManager's static window and window manager, which closeWindow
- * resets.
+ * A failed submit leaves the saved entry as it was. When a second bean is collected it replaces
+ * the shown one, and submit writes only that bean. Another test refuses the first addView and
+ * checks that a later create still shows the window. All tests share SmallWindowManager's static
+ * window and window manager and the launch file on disk; setup resets the first two through
+ * closeWindow and deletes the file, so every test starts without either.
  */
 package com.cyrevo.android.vsp.scripter.collector;
 
@@ -27,6 +29,7 @@
 import com.vsp.framework.R;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,31 +46,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CollectorManagerTest {
+    /**
+     * Starts every test without a window and without a launch file, so no test sees what another
+     * left and every file check reads only what that test submitted.
+     */
+    @Before
+    public void startWithoutWindowOrLaunchFile() throws Exception {
+        closeWindow();
+        Files.deleteIfExists(new File(VSPSetting.LOCAL_LAUNCH_SCRIPTER_FILE_PATH).toPath());
+    }
+
     @Test
     public void collectedScriptsShowInWindowAndSubmitToLaunchFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SmallWindowManager.createSmallWindow(app);
-        // The floating window is taken as the first view the shadow window manager holds; the
-        // findViewById calls below reach its buttons and labels through it.
-        View window = ((ShadowWindowManagerImpl) Shadow.extract(
-                app.getSystemService(WindowManager.class))).getViews().get(0);
-
-        ScriptBean bean = new ScriptBean();
-        bean.setPkg("com.example.game");
-        Script tap = new Script();
-        // Type 1 maps to the event label checked below, and x 10 appears as the text "10".
-        tap.setType(1);
-        tap.setX(10);
-        tap.setY(20);
-        bean.getScripts().add(tap);
-        DataProvider.getCollector().onDataCollected(bean);
+        View window = shownWindow(app);
+
+        DataProvider.getCollector().onDataCollected(tapBean("com.example.game", 10, 20));
         assertEquals("10", text(window, R.id.btn_x_value));
         assertEquals("点击事件", text(window, R.id.btn_event_type));
 
         window.findViewById(R.id.btn_submit).performClick();
         assertEquals("数据提交成功", text(window, R.id.btn_submit_result));
-        JSONArray saved = new JSONArray(new String(Files.readAllBytes(
-                new File(VSPSetting.LOCAL_LAUNCH_SCRIPTER_FILE_PATH).toPath()), "UTF-8"));
+        JSONArray saved = readLaunchFile();
         // Decodes the saved entry with "tv" as the device; pkg and y 20 must come back as they
         // were set.
         ScriptBean read = DataProvider.getScriptBeanCodec().parseBean(saved.getJSONObject(0), "tv");
@@ -80,6 +81,34 @@
         assertEquals("", text(window, R.id.btn_x_value));
         window.findViewById(R.id.btn_submit).performClick();
         assertEquals("数据提交失败", text(window, R.id.btn_submit_result));
+        // The failed submit saved nothing, so the file still holds the one earlier entry.
+        JSONArray afterFailure = readLaunchFile();
+        assertEquals(1, afterFailure.length());
+        assertEquals("com.example.game", DataProvider.getScriptBeanCodec()
+                .parseBean(afterFailure.getJSONObject(0), "tv").getPkg());
+    }
+
+    @Test
+    public void aLaterCollectedScriptReplacesTheShownOneAndIsTheOnlyOneSubmitted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SmallWindowManager.createSmallWindow(app);
+        View window = shownWindow(app);
+
+        DataProvider.getCollector().onDataCollected(tapBean("com.example.first", 10, 20));
+        DataProvider.getCollector().onDataCollected(tapBean("com.example.second", 30, 40));
+        // The window shows the later bean only.
+        assertEquals("30", text(window, R.id.btn_x_value));
+        assertEquals("点击事件", text(window, R.id.btn_event_type));
+
+        window.findViewById(R.id.btn_submit).performClick();
+        assertEquals("数据提交成功", text(window, R.id.btn_submit_result));
+        JSONArray saved = readLaunchFile();
+        ScriptBean read = DataProvider.getScriptBeanCodec().parseBean(saved.getJSONObject(0), "tv");
+        // Only the shown bean is written; the first one is neither appended nor kept.
+        assertEquals(1, saved.length());
+        assertEquals("com.example.second", read.getPkg());
+        assertEquals(1, read.getScripts().size());
+        assertEquals(40, read.getScripts().get(0).getY());
     }
 
     @Test
@@ -143,4 +172,34 @@
     private static String text(View window, int id) {
         return ((TextView) window.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The floating window is taken as the first view the shadow window manager holds; the
+     * findViewById calls in the tests reach its buttons and labels through it.
+     */
+    private static View shownWindow(Application app) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(
+                app.getSystemService(WindowManager.class))).getViews().get(0);
+    }
+
+    /**
+     * Builds a bean for the package with one tap script. Type 1 maps to the event label the tests
+     * check, and x appears in the x field as its decimal text.
+     */
+    private static ScriptBean tapBean(String pkg, int x, int y) {
+        ScriptBean bean = new ScriptBean();
+        bean.setPkg(pkg);
+        Script tap = new Script();
+        tap.setType(1);
+        tap.setX(x);
+        tap.setY(y);
+        bean.getScripts().add(tap);
+        return bean;
+    }
+
+    /** Reads the launch script file as the JSON array that submit wrote. */
+    private static JSONArray readLaunchFile() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(
+                new File(VSPSetting.LOCAL_LAUNCH_SCRIPTER_FILE_PATH).toPath()), "UTF-8"));
+    }
 }
